The group member screen fetches the details of every member in a single request, with all ids joined into one string. For a large group that string grows without limit, the grid stays blank until the whole answer arrives, and one failure leaves it empty. Fetch the details in batches of limited size and show members as each batch arrives, in the order of the id list, without losing the user's scroll position. If a later batch fails, keep the members already shown. Write the member count only once everyone has loaded, so that a partial total never appears. Small groups should look the same as today.

The screen loads in two steps. `getGroupMembers` returns the list of member ids, and `MemberIdsMapper` then turns that whole list into one `getUserInfos` call by joining the ids with commas. The subscriber receives one complete list of users, sets the adapter and writes the count. Everything the user sees therefore depends on one request whose size is the size of the group.

That has three consequences. The id string has no upper bound, so a large group produces a very long parameter, which servers and proxies often reject or handle slowly. Nothing is drawn until details for every member have arrived, although a screenful needs only the first few dozen. And because `ErrorIgnorer` drops every error, a single failure in that request leaves an empty grid with no explanation.

I want to split the id list into batches and request the details for one batch at a time. RxJava already offers what this needs. `Observable.fromIterable(ids).buffer(MEMBER_BATCH_SIZE)` cuts the list into consecutive pieces, and `concatMap` requests them one after another. I prefer `concatMap` to `flatMap` because `flatMap` may deliver batches in whichever order they finish, and members would then jump between positions from one visit to the next. Running the batches in parallel would finish sooner, but it would also send a burst of requests for a big group, and the first batch alone already fills the visible part of the grid.

Take a group of 120 members. Today there is one `getUserInfos` call carrying 120 ids, and the grid goes from nothing to 120 members in one step. With a batch size of 50 there are three calls, carrying 50, 50 and 20 ids. The grid shows 50 members, then 100, then 120, and the count is written with the value 120 after the third batch.

A small group takes the same path as before. For the ids "12" and "34", `buffer` emits one batch, the call carries "12,34" exactly as it does now, the adapter is set once, and the count becomes 2 immediately afterwards. Any group of up to 50 members still costs one request for ids and one for details.

Failure is where the two designs differ most. Suppose the second of the three requests fails. `concatMap` ends the stream there, so the third batch is never sent, and the 50 members from the first batch stay in the grid. `concatMapDelayError` would carry on with the third batch, but that leaves a hole in the middle of the list and, when the network is down, makes the screen go through every remaining batch only to fail each time. Stopping at the first failure is more predictable. If the first batch or the id request fails, the grid is empty, as it is today.

The count needs care once results arrive in parts. If I wrote it after each batch, a failure in the second batch would leave the screen claiming that the group has 50 members when it has 120. So the count moves to the completion callback, which runs only when every batch has succeeded. After a failure the text is left untouched, which is also what happens now when the details request fails. The number still counts fetched users rather than ids, and it still leaves out the add tile that the adapter appends.

An empty id list is an edge case that batching could change by accident. `buffer` on an empty source emits nothing, so no details request would go out and no adapter would be set, whereas today a request with an empty id string is sent and a successful answer still sets an adapter. `defaultIfEmpty(ids)` passes the empty list on as a single batch, which keeps that behaviour.

Showing several batches means updating the grid more than once. `GroupMemberAdapter` is constructed with a complete list, and I would have to check whether it tolerates that list growing underneath it, so I keep constructing a fresh adapter, each with its own copy of the members loaded so far. Swapping adapters normally sends a `RecyclerView` back to the top, which would be annoying for someone who has already scrolled. Saving the state of `flexboxLayoutManager` before the swap and restoring it afterwards keeps the position. One limit remains: if the activity is recreated while scrolled far down, a position beyond the first batch probably cannot be restored, because those items do not exist yet when the first adapter is laid out. I accept that.

`MemberIdsMapper` has no remaining purpose after this. It existed to turn the full id list into one request, and being an `object` it could not reach the activity's `groupChatApi`, so it repeated the whole client lookup. The batch step is a lambda inside `onCreate` and can use the `groupChatApi` that is already there. The only visible trace is in the log: the "okhttp_create" line from the mapper no longer appears, while the one in `onCreate` stays. The comment about later lookups has to stop naming the mapper too.

`toResult(true)` now applies to each batch's response instead of once at the end of the chain. It is the same call on the same type of response, so each batch is unwrapped as the single answer was. The current subscriber touches views directly after `toResult`, so it probably delivers on the main thread, and the batches inherit that. The whole chain is still one subscription in `disposables`, which means that clearing it cancels the batch in flight and any batches not yet sent.

The value 50 is my choice, not something the code dictates. It comfortably covers a first screen and keeps the id string short, but any limit on the server side still has to be checked. It sits in the companion object, so changing it is a single-line matter. `GroupInfoActivity` starts this screen with an ordinary explicit `Intent`, and neither that nor the extra key changes.

A test with a fake `GroupChatApi` should pin down the batching: 120 ids give three calls of 50, 50 and 20 in id order, 50 ids give exactly one call, and an empty list gives one call with an empty string. A second test should fail the second batch and check that the grid keeps the first 50 members, that no third call is made and that the count text is not written. A third should confirm that the count appears only after the last batch.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members in a wrapping grid. The group id comes from the intent. A request for
- * the group's member ids is then chained into a second request for their user details. On success,
- * member_rv gets a GroupMemberAdapter and the member count is written out. Both requests take the
- * Retrofit instance cached in ApiClient.clients for the current base URL, building and storing one
- * if it is absent. The subscription lives in disposables, which onDestroy clears, and any error
- * from either request is dropped by ErrorIgnorer, leaving the grid empty.
+ * the group's member ids is followed by requests for their user details, one batch of ids at a
+ * time. After each batch, member_rv gets a GroupMemberAdapter with all members loaded so far, and
+ * the member count is written out once every batch has succeeded. All requests take the Retrofit
+ * instance cached in ApiClient.clients for the current base URL, building and storing one if it is
+ * absent. The subscription lives in disposables, which onDestroy clears. Any error ends the loading
+ * and is dropped by ErrorIgnorer, leaving the grid with the batches that had already arrived.
  */
 package com.iqiyi.cola.group.ui
 
@@ -22,15 +23,14 @@
 import com.iqiyi.cola.models.User
 import com.iqiyi.net.ApiClient
 import com.iqiyi.net.ApiConfig
-import com.iqiyi.net.BaseResp
 import com.iqiyi.net.BooleanAdapter
 import com.iqiyi.error.rx.call.adapter.RxCallAdapterFactory
 import com.iqiyi.converter.gson.GsonConverterFactory
 import com.iqiyi.net.toResult
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import retrofit2.Retrofit
 import kotlinx.android.synthetic.main.activity_group_member.*
 import okhttp3.Interceptor
@@ -41,6 +41,10 @@
     companion object {
         // Intent extra key under which the group id is read.
         private var groupIdTag = "group_id_tag"
+
+        // Most member ids sent in one user-info request. Also the number of members that each
+        // step adds to the grid.
+        private const val MEMBER_BATCH_SIZE = 50
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +66,7 @@
         val baseUrl = ApiConfig.baseUrl
         // One client and Retrofit instance is cached per base URL
         var clientPair = ApiClient.clients[baseUrl]
-        // Built only on first use of this base URL. Later lookups here and in MemberIdsMapper
-        // reuse the stored pair.
+        // Built only on first use of this base URL. Later lookups reuse the stored pair.
         if (clientPair == null) {
             val client = ApiClient.createClient(*interceptors)
             val retrofit = Retrofit.Builder()
@@ -78,22 +81,37 @@
         // Logs the cache size on every call, whether or not a client was just built.
         Logger.info("okhttp_create", "create: " + baseUrl + "  httpClientSize = " + ApiClient.clients.size)
         val groupChatApi = clientPair.second.create(GroupChatApi::class.java)
-        // toResult is applied after each request, so MemberIdsMapper receives the bare id list and
-        // subscribe receives the bare user list.
+        // All members fetched so far, in the order of the id list.
+        val members = ArrayList<MemberIndexItem>()
+        // toResult is applied after each request, so the batching step receives the bare id list
+        // and subscribe receives the bare user list of one batch.
         disposables.add(groupChatApi.getGroupMembers(groupId)
                 .toResult(true)
-                .flatMap(MemberIdsMapper)
-                .toResult(true)
+                .flatMapObservable { ids ->
+                    // An empty id list still goes out as one request with an empty id string.
+                    Observable.fromIterable(ids).buffer(MEMBER_BATCH_SIZE).defaultIfEmpty(ids)
+                }
+                // One batch at a time, which keeps the order and stops at the first failure.
+                .concatMap { batch ->
+                    // Ids are sent as one comma-joined string, e.g. ["12", "34"] becomes "12,34".
+                    groupChatApi.getUserInfos(batch.joinToString(","))
+                            .toResult(true)
+                            .toObservable()
+                }
                 .subscribe(Consumer<ArrayList<User>> { users ->
-                    val members = users.map {
+                    users.mapTo(members) {
                         // Every fetched user is wrapped with true as the second argument.
                         MemberIndexItem(it, true)
                     }
-                    // A fresh adapter is set only when both requests succeed.
-                    member_rv.adapter = GroupMemberAdapter(this, groupId, members)
+                    // Each batch sets a fresh adapter, so the scroll position is carried over.
+                    val scrollState = flexboxLayoutManager.onSaveInstanceState()
+                    member_rv.adapter = GroupMemberAdapter(this, groupId, members.toList())
+                    flexboxLayoutManager.onRestoreInstanceState(scrollState)
+                }, ErrorIgnorer, Action {
+                    // Written only after the last batch, so a partial total is never shown.
                     // The count covers fetched members only, not the add tile the adapter appends.
                     group_member_number_tv.text = resources.getString(R.string.group_member_template, members.size.toString())
-                }, ErrorIgnorer))
+                }))
     }
 
     override fun onDestroy() {
@@ -104,34 +122,8 @@
     }
 
     /**
-     * Second step of the chain: turns the member id list into a user-info request.
-     */
-    private object MemberIdsMapper : Function<ArrayList<String>, Single<BaseResp<ArrayList<User>>>> {
-        override fun apply(ids: ArrayList<String>): Single<BaseResp<ArrayList<User>>> {
-            val interceptors = arrayOf<Interceptor>()
-            val baseUrl = ApiConfig.baseUrl
-            // One client and Retrofit instance is cached per base URL
-            var clientPair = ApiClient.clients[baseUrl]
-            if (clientPair == null) {
-                val client = ApiClient.createClient(*interceptors)
-                val retrofit = Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(Boolean::class.java, BooleanAdapter()).create()))
-                        .addCallAdapterFactory(RxCallAdapterFactory.create())
-                        .build()
-                clientPair = Pair(client, retrofit)
-                ApiClient.clients.put(baseUrl, clientPair)
-            }
-            Logger.info("okhttp_create", "create: " + baseUrl + "  httpClientSize = " + ApiClient.clients.size)
-            val groupChatApi = clientPair.second.create(GroupChatApi::class.java)
-            // Ids are sent as one comma-joined string, e.g. ["12", "34"] becomes "12,34".
-            return groupChatApi.getUserInfos(ids.joinToString(","))
-        }
-    }
-
-    /**
-     * Swallows errors from either request, so a failure shows nothing on screen.
+     * Swallows errors from any request. Members from earlier batches stay in the grid, and the
+     * member count is not written.
      */
     private object ErrorIgnorer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
